Highlighted text in monitor messages loses its emphasis whenever the app's bold font cannot be loaded. `appendHighlight` still appends the message, but with an empty span, so a target value or a duration probably looks just like the words around it. That emphasis is what tells the reader which part of the sentence matters, and a missing font file should not remove it. When the font is unavailable, for whatever reason is tolerated today, the highlight should still be bold, using the system's bold typeface. Nothing should change when the font loads, and the existing warning should stay.

`appendHighlight` asks for font 2131296256 through the context of the `SpannedTextConfig` and holds the result in a local called `boldFont`. When it gets a typeface, it wraps it in a `StyleSpan2`. There are two ways not to get one: the lookup returns null, or it throws `Resources.NotFoundException`. Both end at `EmptySpan.instance`, and the message is then appended under the `Highlight` annotation with that span.

The append itself is sound, since no text is lost. What is wrong is the choice of fallback. Going by its name, `EmptySpan` probably leaves the text paint alone, so a highlight whose font failed to load is drawn in the same weight as the sentence it sits in. The annotation is still attached, with the value `grey`, but the font emphasis this method exists to add is gone. Callers pass response times, day counts and assertion targets here, which are exactly the parts of a sentence a reader should be able to pick out.

The cause is that the code treats the lack of one particular font as the lack of any bold font. The platform always offers `Typeface.DEFAULT_BOLD`, and `Typeface` is already imported. `StyleSpan2` already accepts a `Typeface`, so the fallback can travel the same path as the normal case: the only thing that varies is which typeface goes into the span, not which kind of span is used. I considered putting the platform's own bold style span in the fallback branches instead, but that would keep two span types for one purpose and repeat the choice in both failure branches.

So I move the choice of typeface into a small private helper, `highlightTypeface`. It returns the app font when the lookup gives one and otherwise falls through to `Typeface.DEFAULT_BOLD`. The null result and the caught exception then meet at a single return statement, and they cannot drift apart later. `appendHighlight` is left with one line that builds a `StyleSpan2` from whatever the helper returns, and the local keeps its `MetricAffectingSpan` type, so the `ActionHandler` constructor receives an argument of the same static type as before.

Take the message `250ms` when the lookup returns null. At present `span` becomes `EmptySpan.instance` and `250ms` is appended without a font of its own. With the helper, the null check fails, control reaches the final return, and `250ms` is appended with a `StyleSpan2` around `Typeface.DEFAULT_BOLD`. Take `7 days` when the lookup throws `Resources.NotFoundException`. At present the warning `Font not found.` is logged and the span is again the empty one. Afterwards the same warning is logged with the same tag and exception, and the span is the bold one. If the font loads, both messages get a `StyleSpan2` around that font, as they do now.

Some limits stay where they are. Only `Resources.NotFoundException` is caught, so any other failure in the lookup still propagates. The null case still logs nothing; I leave that alone because the request is about how the text looks. The system typeface has different metrics from the app font, so a highlighted piece may be slightly wider or narrower, which is ordinary for a metric-affecting span and better than no emphasis.

With no fallback to it left in the method, the `EmptySpan` import has no purpose here and goes. Whether the class is still needed elsewhere has to be checked separately. The header comment promises a fallback to `EmptySpan`, and so does the comment inside the try block, so both have to describe the bold fallback instead.

A test should pin down three cases: a typeface is returned, null is returned, and the lookup throws. In each, the whole message must be appended under the `Highlight` annotation. The first must carry the returned typeface, and the other two must carry `Typeface.DEFAULT_BOLD`. The throwing case should also confirm that no exception escapes from `appendHighlight`.

@@ -2,8 +2,9 @@
  * Static helpers tied to incidents. IncidentListSection is a composable that collects the uiState
  * scope flow with a remembered MuteScopeSelectionEffect bound to the router, then renders the list
  * search screen. incidentsWidgetSource, and its alias incidentsFlow, build the widget definition
- * source. appendHighlight appends a message under a Highlight annotation with a font span, falling
- * back to EmptySpan when the font is unavailable.
+ * source. appendHighlight appends a message under a Highlight annotation with a bold font span,
+ * falling back to the platform's bold typeface when the app font is unavailable, so the message
+ * stays emphasised.
  */
 package app.monitor7;
 
@@ -15,7 +16,6 @@
 import app.compose.ui.ComposableLambda;
 import app.handlers2.ActionHandler;
 import app.json.adapters.ListSearchScreen;
-import app.monitor.render.EmptySpan;
 import app.monitor.render.StyleSpan2;
 import app.monitor4.DrawableLoader;
 import app.spanned.SpannedTextConfig;
@@ -102,23 +102,26 @@
     }
 
     public static final void appendHighlight(SpannedTextConfig spannedTextConfig, String message) {
-        MetricAffectingSpan span;
         Dv.k.g(spannedTextConfig, "<this>");
         Dv.k.g(message, "message");
+        // The span is always a bold one; only the typeface behind it depends on whether the app
+        // font could be loaded.
+        MetricAffectingSpan span = new StyleSpan2(highlightTypeface(spannedTextConfig));
+        CameraOptions.appendAnnotated(spannedTextConfig, new Annotation("Highlight", "grey"), new ActionHandler(span, spannedTextConfig, message, 10));
+    }
+
+    /** The app's bold font, or the platform's bold typeface when that font cannot be loaded. */
+    private static Typeface highlightTypeface(SpannedTextConfig spannedTextConfig) {
         try {
-            // A null typeface and a Resources.NotFoundException both fall back to EmptySpan, and
-            // the message is appended either way.
             Typeface boldFont = a2.o_2.a(spannedTextConfig.context, 2131296256);
             if (boldFont != null) {
-                span = new StyleSpan2(boldFont);
-            } else {
-                span = EmptySpan.instance;
+                return boldFont;
             }
         } catch (Resources.NotFoundException e) {
             Log.w(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpannedTextConfig.class).getSimpleName(), "Font not found.", e);
-            span = EmptySpan.instance;
         }
-        CameraOptions.appendAnnotated(spannedTextConfig, new Annotation("Highlight", "grey"), new ActionHandler(span, spannedTextConfig, message, 10));
+        // Reached for a null typeface and for a Resources.NotFoundException alike.
+        return Typeface.DEFAULT_BOLD;
     }
 
     /** incidentsWidgetSource under the name its callers use. */
